Sorting the song tab throws away an active search. When the list is narrowed to matching songs and the user taps any of the three sort buttons, the full library comes back in the new order and the search has to be made again. Sorting during a search should reorder only the matching songs. Without a search, the sort buttons should behave as they do today.

The three sort buttons share one shape. When no BLinker request is running, each one cycles its own saved setting, stores the result in sortCode and calls mPresenter.loadData(sortCode, false, null). The last two arguments are the search flag and the search text, and they are fixed to "no search" whatever state the tab is in. The comment above sortAZ even says that the filter is dropped. The loss is therefore written into the calls and is not an accident of timing. It also leaves the tab inconsistent: nothing in these methods resets isSearch or searchStr, so the fragment can still believe it is searching while the list shows everything.

The remedy is to hand the tab's own search state to the presenter. I prefer that to clearing isSearch and searchStr on a sort, which would make the state consistent but still lose what the user typed. A song tab is also created by the search screen, where losing the results on a sort would make little sense. All three buttons need the same rule, so I put the final step, storing the code and loading, into one private method that takes the new sort code. The cycle calls have to stay inside each button's else branch, because they advance a saved setting and must not run when the remote list is loaded instead. That is why I don't fold the whole button body into the shared method.

One detail needs care. If isSearch is false, searchStr may still hold text from an earlier search. Today the presenter receives null in that case, and I don't know that it ignores the text when the flag is off. So the text is passed only when isSearch is true, and null goes through otherwise. Outside a search the call is then exactly the one made now.

Take a tab with isSearch true and searchStr "moon", and suppose cycleSongSortZero returns 3. At present sortAZ calls loadData(3, false, null) and the whole library comes back. With the change it calls loadData(3, true, "moon"), so the matches come back in order 3. With isSearch false and a leftover searchStr of "moon", both forms call loadData(3, false, null). In every case sortCode ends up as 3, as before.

The signatures of the public methods stay as they are, so the activity that calls sortAZ needs no change, though it will notice the kept filter if a search is active. The comment above the buttons has to describe the new rule. A test with a mocked presenter should pin the arguments of loadData for each of the three buttons, with a search on, with it off, and with it off while old text remains. It should also check that a running BLinker request still leads only to cancelLoad and leaves the saved sort alone. I would also check that the presenter honours every sort code together with a search, which it probably does, since it takes both in one call.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Each sort button cycles its own saved setting and reloads with it, dropping any search
-     * filter. While a BLinker request is running, the remote list is loaded instead.
+     * Each sort button cycles its own saved setting and reloads with it. A search that is active
+     * on the tab stays in force, so only the order of the found songs changes. While a BLinker
+     * request is running, the remote list is loaded instead.
      */
     public void sortAZ() {
         if (checkPresenter()) {
@@ -206,8 +207,7 @@
                 mPresenter.cancelLoad();
             } else {
                 // The value returned by the cycle call is kept in sortCode and loaded at once.
-                sortCode = SortSettings.cycleSongSortZero(mContext);
-                mPresenter.loadData(sortCode, false, null);
+                loadWithSortCode(SortSettings.cycleSongSortZero(mContext));
             }
         }
     }
@@ -218,8 +218,7 @@
                 mPresenter.cancelLoad();
             } else {
                 // Same flow as sortAZ, with its own saved setting.
-                sortCode = SortSettings.cycleSongSortTwo(mContext);
-                mPresenter.loadData(sortCode, false, null);
+                loadWithSortCode(SortSettings.cycleSongSortTwo(mContext));
             }
         }
     }
@@ -230,10 +229,23 @@
                 mPresenter.cancelLoad();
             } else {
                 // Same flow as sortAZ, with its own saved setting.
-                sortCode = SortSettings.cycleSongSortFour(mContext);
-                mPresenter.loadData(sortCode, false, null);
-            }
-        }
+                loadWithSortCode(SortSettings.cycleSongSortFour(mContext));
+            }
+        }
+    }
+
+    /**
+     * Keeps the new sort code and loads the local list with it. The callers have already checked
+     * the presenter and made sure that no BLinker request is running.
+     */
+    private void loadWithSortCode(int newSortCode) {
+        sortCode = newSortCode;
+        // Text left over from an earlier search is not passed on once the search is off.
+        String activeSearchStr = null;
+        if (this.isSearch) {
+            activeSearchStr = this.searchStr;
+        }
+        mPresenter.loadData(sortCode, this.isSearch, activeSearchStr);
     }
 
     @Override
